When a user closes the report dialog without sending it, whatever they typed is lost, and the screen that opened the dialog never learns of it. A stray back press can cost a long explanation. A host should be able to ask for that unsent text together with the target it belongs to, and to open the dialog later with the text already filled in. Rotation, or closing the dialog after the send button was the last thing used, must not produce such a report. Hosts that ask for nothing should see the dialog behave as it does today.

The gap shows in `onDestroyView` and `newInstance`. `onDestroyView` clears the renderer, the selected reason, the binding and the popup helper, and passes nothing on before doing so. `newInstance` puts `targetId`, `type`, `model`, `reportableType` and sometimes `themeId` into the arguments, so a host can neither supply a starting text nor say that it wants one back. Whatever stands in `editText` disappears with the view.

Two things are needed, and they only make sense together. The dialog has to hand unsent text to its host, and the host has to be able to put that text into a later dialog. I add two optional parameters to `newInstance`: `draft` for the starting text and `requestKey` for hosts that want the text back. Both default to null, and each works without the other.

For delivery I use the fragment result API of the fragment manager. A callback property on the fragment would be shorter, but the system recreates fragments through their no-argument constructor, so a lambda set by the host would be gone after a rotation. A request key stored in the arguments survives that, and the listener is registered against the host's own lifecycle. It also fits the way this dialog already receives everything else.

I do not keep drafts inside the dialog class, for example in a static map keyed by target. Such a map would need rules for its size, for its lifetime and for when a draft has become stale, and the host is better placed to decide all three. The dialog only reports what was left, and the host stores it or drops it.

The hard part is telling an abandoned form from a sent one. `onDestroyView` sees only that the view goes away, whatever the cause. The controls do give a signal, though: cancel, close and login take the user away from the form, while submit tries to send it. I therefore keep a flag, `leftUnsent`, which the first three set to true and submit sets to false. The last control used decides.

The existing handlers, `DialogClickListener` with 0, 1 and 2 and `DispatchingClickListener` with 26, stay as they are. A small wrapper sets the flag and then calls the handler with the same view. The order matters, because a handler that dismisses the dialog should find the flag already set. What each handler does inside is still to be checked, but the wrapper does not depend on it: if a tap on login leaves the dialog open, a later submit simply resets the flag.

Back presses and touches outside the dialog go through none of those buttons. They reach `DialogFragment.onCancel`, so I override that method, call super and set the flag there. A dismissal that is started in code after a successful send probably does not pass through `onCancel`, and in that case the false set by submit stands and no text is reported.

I considered `onDismiss` as the place to deliver the result, since its name fits. The trouble is that `DialogFragment` also calls it while tearing down the view for a configuration change, so it would need a further test anyway. `onDestroyView` with `isRemoving` is clearer: `isRemoving` is true when the fragment itself is being taken out, and false when the activity is merely being recreated. I deliver before `super.onDestroyView()`, while the input field is still held, and then clear the field and the flag.

Take a host that opens the dialog with `targetId` 42, `reportableType` "social_comments" and a request key, and a user who types "Same insult in every reply" and presses back. Under the present lines the fields are cleared and the host receives nothing. Under the new lines `onCancel` sets `leftUnsent` to true, and the host's listener gets 42, "social_comments" and "Same insult in every reply". If the host passes that text as `draft` next time, the field starts with it and the cursor stands at its end.

Now take the same user rotating the device with the text half written. `leftUnsent` is false unless a leaving control was used, and `isRemoving` is false in any case, so nothing is reported. The new view gets a non-null `savedInstanceState`, so the draft from the arguments is not applied again, and the field is left to the ordinary restoring of view state. Without that check the code would write the old draft first and rely on the restore to overwrite it.

An empty field is reported as well, as an empty string. This is deliberate: a user who opens the dialog with a draft, deletes it and leaves has decided against it, and the host should be able to drop its stored copy. If blank text were skipped, the deleted draft would come back next time. One case stays imprecise: a user who taps submit and then presses back before the send finishes is reported as having left the text, even though the send may still succeed. I accept that, because a needless draft costs less than a lost one.

The result carries the target id and the reportable type besides the text, since a list screen may use one request key for many targets, and ids of different kinds could coincide. I do not want every host to read a bundle by string keys, so the companion also offers `setUnsentTextListener`, which unpacks the three values. The keys can then stay private, and `targetId` and `reportableType` keep their present strings in the arguments, which matters because the documentation comment says that `ComplaintViewModel` reads them.

Existing callers keep compiling. Kotlin calls with five arguments use the defaults, and `@JvmOverloads` next to `@JvmStatic` keeps the five-argument static method for Java and for already compiled code. `ReportTest` builds the fragment with its constructor and `apply`, so it probably sets the arguments itself; without a request key in them, delivery returns at once. The field for the input is view-bound like its neighbours, so the file's opening comment has to mention it.

A test should pin down the deciding cases. Cancelling with typed text delivers exactly one result with the right id, type and text, and cancelling after clearing a draft delivers an empty string. Recreating the activity delivers nothing and keeps the edited text rather than the original draft. Tapping submit and then dismissing in code delivers nothing, while tapping submit and then pressing back does deliver. A dialog made with five arguments starts without a draft and sends no result.

@@ -4,8 +4,10 @@
  * onGetLayoutInflater then builds the inflater, adding the optional theme from the arguments, and
  * onCreateView binds the views and starts three streams from ComplaintViewModel: toast events, the
  * reasons list and the state LiveData. ReasonCollector and showReason fill the form through the
- * shared binding and selectedReason fields. These fields, the renderer and popupHelper hold
- * view-bound state, which exists only between onCreateView and onDestroyView.
+ * shared binding and selectedReason fields. These fields, the renderer, messageInput and
+ * popupHelper hold view-bound state, which exists only between onCreateView and onDestroyView.
+ * A host that passes a request key to newInstance gets the typed text back when the user leaves the
+ * form without sending it, and can pass that text to a later dialog as its draft.
  */
 package app.dialog2
 
@@ -16,6 +18,7 @@
 import app.ixlaria.LazyFactory
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +30,9 @@
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.ixlaria.DefaultFactoryLambda
@@ -100,6 +105,17 @@
      * Released in onDestroyView together with the other view-bound fields.
      */
     var popupHelper: ListPopupWindow? = null
+
+    /**
+     * The field the user types into, kept so that its text can be read when the view goes away.
+     */
+    private var messageInput: EditText? = null
+
+    /**
+     * True when the last thing the user did was to leave the form rather than to send it. Cancel,
+     * close, login and onCancel set it; the submit button resets it.
+     */
+    private var leftUnsent = false
 
     /**
      * Resolved by ThemeProvider kind 1 to an Int, or -1 when there is no "themeId" argument.
@@ -204,15 +220,25 @@
             )
             this.binding = binding
 
-            cancelButton.setOnClickListener(DialogClickListener(this, 0))
-            layoutClose.setOnClickListener(DialogClickListener(this, 1))
+            messageInput = editText
+            // Only a first view takes the draft. A recreated one gets the user's own, possibly
+            // edited, text back from the saved view state.
+            if (savedInstanceState == null) {
+                arguments?.getString(KEY_DRAFT)?.let { draft ->
+                    editText.setText(draft)
+                    editText.setSelection(editText.text.length)
+                }
+            }
+
+            cancelButton.setOnClickListener(recordingUnsent(true, DialogClickListener(this, 0)))
+            layoutClose.setOnClickListener(recordingUnsent(true, DialogClickListener(this, 1)))
             // The submit button and the login text are mutually exclusive, both decided by
             // isLoggedIn at the moment the view is created.
             submitView.setVisibility(if (getViewModel().authManager.isLoggedIn()) View.VISIBLE else View.GONE)
             textViewLogin.setVisibility(if (!getViewModel().authManager.isLoggedIn()) View.VISIBLE else View.GONE)
-            textViewLogin.setOnClickListener(DialogClickListener(this, 2))
+            textViewLogin.setOnClickListener(recordingUnsent(true, DialogClickListener(this, 2)))
             // The submit handler gets the binding, so it can read the form views when clicked.
-            submitView.setOnClickListener(DispatchingClickListener(this, 26, binding))
+            submitView.setOnClickListener(recordingUnsent(false, DispatchingClickListener(this, 26, binding)))
             progressIndicator.setVisibility(View.VISIBLE)
             android.support.v4.media.session.a_2.a(submitView, 0.96f, 0.78f, false, 4)
 
@@ -251,8 +277,49 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Called for a back press or a touch outside the dialog, which pass none of the buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leftUnsent = true
+    }
+
+    /**
+     * Wraps [listener] so that leftUnsent is set to [unsent] first. The order matters, because the
+     * listener may dismiss the dialog.
+     */
+    private fun recordingUnsent(unsent: Boolean, listener: View.OnClickListener) =
+        View.OnClickListener { view ->
+            leftUnsent = unsent
+            listener.onClick(view)
+        }
+
+    /**
+     * Hands the typed text to the host if it passed a request key and the user left without
+     * sending. An empty text is delivered too, so the host can drop a draft the user has deleted.
+     */
+    private fun deliverUnsentText() {
+        val args = arguments ?: return
+        val requestKey = args.getString(KEY_REQUEST) ?: return
+        val input = messageInput ?: return
+        // isRemoving is false when the view only goes away because the activity is recreated. The
+        // dialog comes back then, and its text with it.
+        if (!leftUnsent || !isRemoving) return
+        val result = Bundle().apply {
+            putLong(KEY_TARGET_ID, args.getLong(KEY_TARGET_ID))
+            putString(KEY_REPORTABLE_TYPE, args.getString(KEY_REPORTABLE_TYPE))
+            putString(KEY_DRAFT, input.text.toString())
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onDestroyView() {
+        // Must run before the view-bound fields below are cleared.
+        deliverUnsentText()
         super.onDestroyView()
+        this.messageInput = null
+        this.leftUnsent = false
         // Dropping the renderer means the next view creates a new one for the new context.
         this.markdownRenderer = null
         this.selectedReason = null
@@ -410,21 +477,61 @@
     }
 
     companion object {
+        // The first two are arguments that ComplaintViewModel reads; the result repeats them.
+        private const val KEY_TARGET_ID = "targetId"
+        private const val KEY_REPORTABLE_TYPE = "reportableType"
+        // The starting text in the arguments, and the unsent text in the result.
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_REQUEST = "requestKey"
+
+        /**
+         * Calls [listener] with the target and the typed text when the user leaves a dialog that
+         * was created with the same [requestKey] without sending it. [fragmentManager] must be the
+         * one the dialog is shown with. The text may be empty.
+         */
+        @JvmStatic
+        fun setUnsentTextListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: (targetId: Long, reportableType: String, text: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                listener(
+                    result.getLong(KEY_TARGET_ID),
+                    result.getString(KEY_REPORTABLE_TYPE).orEmpty(),
+                    result.getString(KEY_DRAFT).orEmpty()
+                )
+            }
+        }
+
         /**
          * The report dialog for [targetId], with the keys ComplaintViewModel reads, in its callers'
          * order (a comment's: "social_comments", "comments", "comment"): [type] is the reasons'
-         * namespace; [themeId] null keeps the dialog's theme.
+         * namespace; [themeId] null keeps the dialog's theme. [draft] is the text the form starts
+         * with. With a [requestKey], unsent text is reported to setUnsentTextListener.
          */
         @JvmStatic
-        fun newInstance(targetId: Long, reportableType: String, model: String, type: String, themeId: Int?) =
+        @JvmOverloads
+        fun newInstance(
+            targetId: Long,
+            reportableType: String,
+            model: String,
+            type: String,
+            themeId: Int?,
+            draft: String? = null,
+            requestKey: String? = null
+        ) =
             AuthDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putLong("targetId", targetId)
+                    putLong(KEY_TARGET_ID, targetId)
                     putString("type", type)
                     putString("model", model)
-                    putString("reportableType", reportableType)
+                    putString(KEY_REPORTABLE_TYPE, reportableType)
                     // Omitted when null, so ThemeProvider's getInt default of -1 applies.
                     themeId?.let { putInt("themeId", it) }
+                    draft?.let { putString(KEY_DRAFT, it) }
+                    requestKey?.let { putString(KEY_REQUEST, it) }
                 }
             }
     }
